Once the Google sign-in provider knows an email, from an earlier pick or from a restored parcel, every later login goes straight to that account. The account picker never appears again, so a user who picked the wrong Google account, or wants to use another one, is stuck with the first choice. We need a way for the registration screen to let the user choose a different Google account on request. Any token already fetched for the old account should be cleared before the new account is used. If the user backs out of the picker, the previously remembered account should still work.

Today `login` stores the callback and then branches on `email`. When it is null, it asks `accountHelper.pickAccount` for an account, stores the picked email and calls `requestAccessToken(true)`. When an email is already known, it skips the picker and requests the token straight away. The comment above that branch says so: a known email, from an earlier pick or a parcel, skips the account picker. Nothing in the class ever sets `email` back to null. Once an account has been chosen, that choice is permanent for the lifetime of the provider and of anything restored from its parcel.

`clearToken` does not help either. It clears the cached token on a background thread and nulls `accessToken` in `onPostExecute`, but it leaves `email` alone. A caller who clears the token and logs in again lands on the same account with no chance to pick another. The gap is simple: the provider can remember an account but offers no way to choose again.

Take an example. The user once picked "a@example.com" and holds token "t1". A second `login` call runs `requestAccessToken(true)` for "a@example.com" with no picker shown and reports `onSuccess("a@example.com", <token>)`. There is no path at all that ends with "b@example.com".

I want a public `switchAccount(AuthCallback)` next to `login`. It always shows the picker and reports to the callback exactly as `login` does. Using the same example, "t1" is cleared first and the picker opens. If the user picks "b@example.com", `email` becomes that address, `requestAccessToken(true)` runs, the new token is stored and `onSuccess("b@example.com", t2)` arrives. If the user backs out, `email` is still "a@example.com", and `onFailure` is called. A later plain `login` keeps working against the old account, although it fetches a fresh token because "t1" is gone.

I considered giving `login` a flag or a second overload that forces the picker. I also considered letting `clearToken` forget the email as well. The second option changes what `clearToken` means for every caller of the provider interface, and that interface lives outside this class. A new method on this class changes nothing for anyone who does not call it. The existing `new GoogleOAuthProvider(this)` construction and the `login`/`clearToken` calls behave exactly as before. It also names the user-facing action directly, which is what the registration screen would wire a button to.

The picker code inside `login` has to be shared, so I move it into a private `pickAccount(AuthCallback)`. The anonymous `AccountPickerCallback` moves with it unchanged: it stores the picked email and requests the token interactively, and on failure it calls `callback.onFailure()`. `login` keeps its branch and simply calls `pickAccount(callback)` when `email` is null. I am deliberately not nulling `email` before showing the picker during a switch. The picker only writes `email` when an account is actually picked, so leaving the field alone is exactly what keeps the old account when the user cancels. No saved copy and restore step is needed.

The harder part is the order of clearing and picking. `clearAccessToken` runs on an `AsyncTask` and only nulls `accessToken` in `onPostExecute`. If `switchAccount` started the clear and opened the picker at once, the new account's token could in principle be stored first and then wiped by the old clear's `onPostExecute`. That is unlikely with a human choosing in the picker, but it is not impossible. So the picker has to wait for the clear to finish.

I do not want to implement `ClearCallback` anonymously inside this class. It is declared elsewhere and probably has only `onCleared`, but I would rather not depend on its exact shape. Instead a new field, `switchCallback`, holds the waiting `AuthCallback`. `switchAccount` calls `clearAccessToken(null)`, and `onPostExecute` of the clear hands the waiting callback to `pickAccount` once the token is gone. `clearAccessToken` therefore accepts a null `ClearCallback`, and `onPostExecute` checks for it before calling `onCleared`.

Where the switch check sits in `onPostExecute` matters. The existing `accessToken != null` guard keeps a second concurrent clear from reporting twice, and I keep that guard exactly as it is for `ClearCallback`. The waiting switch, though, must proceed even when that guard is false. Suppose `clearToken` is already running when `switchAccount` is called. The switch sees a non-null token and starts its own clear. The earlier clear's `onPostExecute` then nulls the field, reports to its `ClearCallback`, and finds `switchCallback` set, so it opens the picker. When the switch's own clear finishes, the token is null and `switchCallback` has already been taken, so it does nothing. If the switch check lived inside the guard, the picker could silently never open in that case. So the check goes after it, takes the callback, nulls the field and then picks.

Two quick switches before the first clear finishes should not open two pickers or run two clears. `switchAccount` notes whether `switchCallback` was already set before replacing it. It only starts a clear when none was pending for a switch, so the later callback wins and the picker opens once. `switchAccount` also assigns `this.callback`, as `login` does. That is necessary because `requestAccessToken` reports through the field, not through a parameter. The recovery retry from `onActivityResult` also reports through that field, so a switch followed by a consent screen still ends at the caller that asked for the switch.

When no token is held, `switchAccount` goes directly to `pickAccount`. There is nothing to clear, and `clearToken` already treats that case as a no-op. A provider restored from a parcel has `accessToken` from the parcel but, like today, neither an activity nor an `accountHelper`. Its `login` already fails in that state, and `switchAccount` does too. I am not touching the parcel format, since saved state may depend on it.

One existing behaviour carries over and should be stated plainly. If a switch's clear is running and someone calls `clearToken`, both clears see a non-null token. The switch's clear nulls the field first, so the later `ClearCallback` is never called. This is the same "report once" rule that two concurrent `clearToken` calls already follow. I leave that rule alone.

Comments need to follow the change. The header comment gains a sentence describing `switchAccount`. The comment in `login` points to `switchAccount` as the way to pick another account. The new field explains its role, and `clearAccessToken` notes that its callback may be null. The `onPostExecute` comment about the null check stays true as written.

A test should cover several cases. With an email and a token held, `switchAccount` clears the token before the picker opens, and picking a second account yields `onSuccess` with that account's email and a new token. Cancelling the picker leaves `email` at the old value and calls `onFailure` exactly once. Calling `switchAccount` twice during the clear opens the picker once and reports to the second callback. With no token held, the picker opens immediately and no clear runs. Finally, an ordinary `login` with a remembered email still skips the picker.

@@ -4,7 +4,9 @@
  * known, then fetches the token on a background thread. A recoverable error starts a consent
  * screen with request code 0, and its result, forwarded through onActivityResult, triggers one
  * non-interactive retry. The AuthCallback is stored because that retry reports to it later.
- * clearToken clears the cached token in the background, then nulls the field.
+ * clearToken clears the cached token in the background, then nulls the field. switchAccount lets
+ * the user choose another account: it clears any held token first, then always shows the account
+ * picker, and keeps the earlier email if the user backs out of the picker.
  */
 package com.renmelia.consumer.utils.login;
 
@@ -33,6 +35,9 @@
   private AuthCallback callback;
   private String email;
   private String accessToken;
+  // Set by switchAccount while the old token is being cleared; the clear's onPostExecute hands it
+  // to the account picker once the token is gone, then sets this back to null.
+  private AuthCallback switchCallback;
 
   public static final Parcelable.Creator<GoogleOAuthProvider> CREATOR =
       new Parcelable.Creator<GoogleOAuthProvider>() {
@@ -89,30 +94,63 @@
   public void login(final AuthCallback callback) {
     this.callback = callback;
 
-    // A known email, from an earlier pick or a parcel, skips the account picker.
+    // A known email, from an earlier pick or a parcel, skips the account picker; switchAccount is
+    // the way to choose a different one.
     if (email == null) {
-      accountHelper.pickAccount(new AccountPickerHelper.AccountPickerCallback() {
-        @Override
-        public void onAccountPicked(String email) {
-          GoogleOAuthProvider.this.email = email;
-          requestAccessToken(true);
-        }
-
-        @Override
-        public void onAccountPickFailed() {
-          callback.onFailure();
-        }
-      });
+      pickAccount(callback);
     } else {
       requestAccessToken(true);
     }
   }
 
+  /**
+   * Lets the user sign in with a different Google account than the remembered one. Any token held
+   * for the current account is cleared first, so it does not stay cached once another account is
+   * in use, and then the account picker is shown even though an email is known. Picking an account
+   * requests its token as login does and reports to the callback. If the user backs out of the
+   * picker, the earlier email stays remembered and the callback's onFailure is called.
+   */
+  public void switchAccount(final AuthCallback callback) {
+    this.callback = callback;
+
+    if (accessToken == null) {
+      pickAccount(callback);
+    } else {
+      // The picker waits for the clear to finish so the old token cannot be cleared after a new
+      // one is stored. A second switch before then only replaces the waiting callback, so one
+      // clear runs and the picker still opens once.
+      boolean clearPending = switchCallback != null;
+      switchCallback = callback;
+      if (!clearPending) {
+        clearAccessToken(null);
+      }
+    }
+  }
+
   @Override
   public String getProviderName() {
     return "google";
   }
 
+  private void pickAccount(final AuthCallback callback) {
+    accountHelper.pickAccount(new AccountPickerHelper.AccountPickerCallback() {
+      @Override
+      public void onAccountPicked(String email) {
+        GoogleOAuthProvider.this.email = email;
+        requestAccessToken(true);
+      }
+
+      @Override
+      public void onAccountPickFailed() {
+        // The email is only replaced by a pick, so a remembered one is still in place here.
+        callback.onFailure();
+      }
+    });
+  }
+
+  /**
+   * The callback may be null when switchAccount starts the clear; it waits through switchCallback.
+   */
   private void clearAccessToken(final ClearCallback callback) {
     AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
@@ -136,7 +174,17 @@
         if (accessToken != null) {
           FileLogger.logInfo(TAG, "cleared access token");
           accessToken = null;
-          callback.onCleared();
+          if (callback != null) {
+            callback.onCleared();
+          }
+        }
+
+        // A waiting switch opens the picker now that the old token is gone. This sits outside the
+        // check above so it still runs when another clear got there first and nulled the field.
+        if (switchCallback != null) {
+          AuthCallback pending = switchCallback;
+          switchCallback = null;
+          pickAccount(pending);
         }
       }
 
